The wish-list tests find their list and empty view by searching the whole main activity. Hidden tabs keep their views in the same window, so the search can return a view with the same id from another tab, such as the member tab or probably the home tab. The tests would then be watching the wrong list or empty view and could pass or time out for the wrong reason. The wish-list checks should only ever look at the wish-list tab while it is actually shown. Opening a tab should also wait until that tab is visible, not merely added.

Today `openTab` clicks a tab button and waits until a fragment with the matching tag ("tab2" for `ll_tb3`, "tab4" otherwise) exists in the support fragment manager. `text` is already careful. It only reads a view from a fragment that is visible, and it searches inside that fragment's own view.

The other lookups are not careful. The wish-list test, the login-change test and the offline-retry test take `lv_new` and `ll_err` through `main.findViewById`. Activity.findViewById walks the whole window hierarchy and returns the first match. Hidden fragments keep their views in that hierarchy, and hiding a fragment only changes its visibility.

In the login-change test, the activity shows `ll_tb3`, then `ll_tb5`, then `ll_tb3` again, so both tabs' views are present. If the member tab also carries an `ll_err`, the wait can be satisfied by that tab's empty view rather than the wish list's. `lv_new` is a common id in this app: the coupon, points and message pages all use it. So the home tab shown at start-up probably has one as well. With such a list ahead of the wish list in the container, `main.findViewById(R.id.lv_new)` returns the home list. The wait for a count of 3 + 2 then never ends, or it measures the wrong adapter.

The fix follows the pattern `text` already uses. I want a lookup scoped to a named tab that returns null while that tab is not shown. `text` should then be expressed through it, so both paths agree on what "shown" means. I name the tab explicitly ("tab2") for the wish-list views instead of searching whichever tab is visible. During the moment after a click, the old tab may not be hidden yet. A search over both tags could still pick the member tab's `ll_err`, and naming "tab2" rules that out.

I considered making every `main.findViewById` in the file tab-aware. The clicks on `ll_membership_0x`, `ll_grade` and the tab buttons target ids that belong to one place only. The `ArcProgressBar` lookup is the same. Those lookups have no ambiguity to fix, so I leave them alone and keep the change to the wish-list list and empty view.

A scoped lookup returns null when the tab is not yet visible. The tests assign `ListView list = ...` right after `openTab` and then dereference it inside a wait, so a null there would be a NullPointerException rather than a retry. `openTab` therefore has to wait for the tab to be visible, not only added, and I move its wait onto the same "shown" check. That is also what the tests already assume when they call `text` right after opening a tab. The tag is computed once into a local so the lambda can capture it.

The waits on `ll_err` keep a null check before reading the visibility, because the tab can be momentarily hidden while a transaction is pending. The null check already stands in the login-change test and now also applies in the wish-list test.

Take the login-change test after the second `ll_tb3` click. Under the present lines, `main.findViewById(R.id.ll_err)` returns whichever `ll_err` comes first in the hierarchy, possibly the hidden member tab's. Under the new lines, `view("tab2", R.id.ll_err)` returns null until "tab2" is visible and then returns its own empty view. In the offline-retry test, `wishes` becomes "tab2"'s `lv_new` instead of the first `lv_new` anywhere in the activity. So `loadMoreOfflineThenOnline(wishes, 6)` drives the wish list's paging and not another list's. No check is dropped or loosened. The counts, texts and visibilities asserted stay exactly as they are, only bound to the right views.

@@ -67,17 +67,34 @@
 		hub = Robolectric.buildActivity(Activity_Main.class).setup();
 		main = hub.get();
 		main.findViewById(tab).performClick();
-		// ll_tb3 maps to the tag "tab2" and any other tab to "tab4".
-		Server.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tab == R.id.ll_tb3 ? "tab2" : "tab4") != null);
+		// ll_tb3 maps to the tag "tab2" and any other tab to "tab4". The wait lasts until that tab
+		// is shown, not merely added, so its views can be looked up through view right away.
+		String tag = tab == R.id.ll_tb3 ? "tab2" : "tab4";
+		Server.waitFor(() -> shown(tag) != null);
+	}
+
+	/** The fragment tagged tab if it is shown, or null. */
+	private android.support.v4.app.Fragment shown(String tab) {
+		android.support.v4.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag(tab);
+		return f != null && f.isVisible() ? f : null;
+	}
+
+	/**
+	 * A view of the tab tagged tab, or null while that tab is not shown. Hidden tabs keep their
+	 * views in the activity, so main.findViewById may return a view of another tab with the same id.
+	 */
+	private View view(String tab, int id) {
+		android.support.v4.app.Fragment f = shown(tab);
+		return f == null ? null : f.getView().findViewById(id);
 	}
 
 	/** The text of a view of the tab shown. */
 	private String text(int id) {
 		for (String tab : new String[] { "tab2", "tab4" }) {
-			android.support.v4.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag(tab);
+			View v = view(tab, id);
 			// Only a visible tab counts, so when neither tab is shown the method returns null.
-			if (f != null && f.isVisible() && f.getView().findViewById(id) != null) {
-				return ((TextView) f.getView().findViewById(id)).getText().toString();
+			if (v != null) {
+				return ((TextView) v).getText().toString();
 			}
 		}
 		return null;
@@ -184,7 +201,7 @@
 	public void theWishListShowsTheMembersProductsTwoToARowOrItsEmptyView() throws Exception {
 		logInAs("lili@example.com", "lili1234");
 		openTab(R.id.ll_tb3);
-		ListView list = (ListView) main.findViewById(R.id.lv_new);
+		ListView list = (ListView) view("tab2", R.id.lv_new);
 		// There are three rows plus the extras while tv_num reads 5, since five products two to a
 		// row fill 2 + 2 + 1.
 		Server.waitFor(() -> list.getAdapter().getCount() == 3 + 2);
@@ -196,7 +213,7 @@
 		// A new member in a freshly built activity gets the empty view and a count of 0.
 		Server.loggedInMember("pass1234");
 		openTab(R.id.ll_tb3);
-		Server.waitFor(() -> main.findViewById(R.id.ll_err).getVisibility() == View.VISIBLE);
+		Server.waitFor(() -> view("tab2", R.id.ll_err) != null && view("tab2", R.id.ll_err).getVisibility() == View.VISIBLE);
 		assertEquals("0", text(R.id.tv_num));
 	}
 
@@ -214,7 +231,7 @@
 		Server.waitFor(() -> "测试".equals(text(R.id.tv_name)));
 		assertEquals("测试", text(R.id.tv_name));
 		main.findViewById(R.id.ll_tb3).performClick();
-		Server.waitFor(() -> main.findViewById(R.id.ll_err) != null && main.findViewById(R.id.ll_err).getVisibility() == View.VISIBLE);
+		Server.waitFor(() -> view("tab2", R.id.ll_err) != null && view("tab2", R.id.ll_err).getVisibility() == View.VISIBLE);
 		assertEquals("0", text(R.id.tv_num));
 
 		hub.pause().stop();
@@ -269,7 +286,7 @@
 		Server.waitFor(() -> points.getAdapter().getCount() == 15 + 2);
 		Server.loadMoreOfflineThenOnline(points, 16);
 		openTab(R.id.ll_tb3);
-		ListView wishes = (ListView) main.findViewById(R.id.lv_new);
+		ListView wishes = (ListView) view("tab2", R.id.lv_new);
 		Server.waitFor(() -> wishes.getAdapter().getCount() == 5 + 2);
 		Server.loadMoreOfflineThenOnline(wishes, 6);
 	}
